SingletonFactory picks what `invoke` returns by a bare integer from 0 to 24. Every call site passes a literal such as 12 or 18. To learn what a number yields, a reader has to find the matching case in the switch. A mistyped number still compiles, and it quietly hands back a different object or `Boolean.TRUE`.

Each selector should have a public name that call sites can use instead of the number. Every existing literal must keep producing exactly the same value as today, and the default path stays as it is.

Today the class keeps one `final int switching_field`, set by the int constructor, and `invoke` switches on it. Cases 0 through 24 each have their own branch, though some branches do the same thing. Some build a new Tokenizer, ArrayList, ContentState, PickerState, `f1_2` or `g1_2`. Some return a static such as `ShimmerDefaults.DefaultTheme`, `x0_2.b`, `y_2.a` or `z0.c_2.a`. Two return null after a static read, two return `Unit`, and one throws an IllegalStateException about LocalLifecycleOwner. Anything else falls to `default` and returns `Boolean.TRUE`.

The numbers carry all of that meaning, and nothing in the type system ties a number to a result. Callers across the program write things like `new SingletonFactory(0)`, cast the result to Tokenizer, or build `factory20 = new SingletonFactory(18)`. A slip from 18 to 19 turns `f1.b_2.w(Boolean.FALSE)` into `f1.b_2.w(Boolean.TRUE)` without any complaint. A slip to 25 gives `Boolean.TRUE`, which the caller will probably cast or use far from where the mistake was made. The file's own comments already talk about "index 1" and "case 24". That shows readers need a way to refer to cases, and only raw digits are available.

What I want is a set of public named selectors, one per case, whose values are exactly the numbers the switch uses today. The switch labels should read as those names too, so the mapping is written once and read in both directions. The second constructor, the one taking a `z7.h_2` and always selecting 24, should also say which named case it picks.

I considered an enum instead. It would give stronger typing, but the public constructor takes an int and `switching_field` is a public int. Callers pass ints today, among them the static initialiser in ShimmerDefaults and the LyricsPanelKt setup. An enum would either break them or need a second constructor plus a mapping table, which puts the numbers in two places again. `public static final int` constants keep the int constructor and the field exactly as they are. The int route also has a check of its own: with compile-time constants as case labels, two constants that collide on the same value become a duplicate-label compile error.

I also considered one static factory method per case. That means 25 more methods, each a one-line wrapper around the constructor, and it still leaves the switch labelled with numbers. Constants cost one line each and serve call sites and switch labels alike.

I am not making out-of-range indexes throw. The class comment and the `default` branch both document that any index outside 0 to 24 returns `Boolean.TRUE`. Some caller I have not traced may depend on that. Changing it is a behaviour change the task does not ask for, so `default` stays, and only its comment names the upper bound by constant.

For the names, I prefer what each case hands back where the code says it plainly: `TOKENIZER`, `SHIMMER_DEFAULT_THEME`, `STARTED_OBSERVER` (the `u_2` gets `e()` before it is returned), `ARRAY_LIST`, `CONTENT_STATE`, `PICKER_STATE`, `MISSING_LIFECYCLE_OWNER` and `UNIT`. Cases 7 and 8 both return a new ArrayList, so 8 becomes `ARRAY_LIST_ALT`. The same goes for 15 and 16 with `NEW_F1` and `NEW_F1_ALT`. Where a case only returns a short-named field or calls a short-named method, I name it after that expression and claim nothing about it: `GF_D_M`, `X0_B`, `Y_A`, `Z0_C_A`, `NEW_D1`, `NEW_P1`, `NEW_G1`. The four `f1.b_2.w(...)` cases become `W_FALSE`, `W_TRUE`, `W_FALSE_ALT` and `W_FALSE_ALT2`. The two null cases carry the static they read first: `W7_LOCAL_THEN_NULL` and `F0_LOCAL_THEN_NULL`. Case 14 reads `LyricsPanelKt.initialValue` before returning `Unit`, so it becomes `LYRICS_PANEL_UNIT` and stays distinct from plain `UNIT`.

I list the constants in numeric order right under `switching_field`. That way anyone scanning for "what is 17" finds it next to its neighbours. A short comment above them says the values match what `invoke` has always switched on.

The places that have to change follow from that. The class header comment now speaks of index 1 through its name and gives the 0 to 24 range as `TOKENIZER` to `UNIT`. The field's doc comment points at the constants. The constants block is inserted. Every case label from 0 to 24 becomes its constant. The inline note in case 3 that says "case 5 does the same" names `F0_LOCAL_THEN_NULL`. The default branch's comment names `UNIT`. The `z7.h_2` constructor assigns `UNIT` and its doc says so.

The remaining comments, such as the one listing which case numbers construct with new, stay true because the numbers have not changed, so I leave them.

Some concrete values. `new SingletonFactory(12).invoke()` goes to the `case 12` label today and returns a fresh ContentState. Afterwards the label is `case CONTENT_STATE`, and `CONTENT_STATE` is 12, so the same literal reaches the same branch and returns a fresh ContentState. `new SingletonFactory(CONTENT_STATE)` is the identical call. For `new SingletonFactory(25).invoke()`, no label matches now or later, so it returns `Boolean.TRUE` both times. The `z7.h_2` constructor sets `switching_field` to 24 today and to `UNIT`, which is 24, afterwards, so `invoke` returns `Unit.INSTANCE` in both cases.

Callers see no difference. The constructor signature, the field name and type, and every return value, exception message and default are unchanged. The existing calls with literals 0, 1, 12, 13 and 15 through 21 still compile and get the same objects. Moving them to the names is a later step at each call site.

A test should pin the constant values to their old numbers, so nobody renumbers a case without noticing. It should also check, for a sample of constants, that `invoke` yields the expected kind of value: a Tokenizer for `TOKENIZER`, the same `DefaultTheme` reference for `SHIMMER_DEFAULT_THEME`, null for both `*_THEN_NULL` cases, `Unit` for `UNIT` and `LYRICS_PANEL_UNIT`, and the LocalLifecycleOwner IllegalStateException for `MISSING_LIFECYCLE_OWNER`. One more case should confirm that -1 and 25 still give `Boolean.TRUE`, so the documented fallback is locked in.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument factory whose invoke result is chosen by an index fixed at construction. Depending
  * on the case, it builds a new object, returns a shared static, returns null or Unit, or throws.
- * ShimmerDefaults uses index 1 so that ThemeLocal hands out DefaultTheme, and every index outside
- * 0 to 24 returns Boolean.TRUE.
+ * Each index has a named constant below, so a call site can say which value it wants instead of
+ * passing a bare number. ShimmerDefaults uses SHIMMER_DEFAULT_THEME (index 1) so that ThemeLocal
+ * hands out DefaultTheme, and every index outside TOKENIZER (0) to UNIT (24) returns Boolean.TRUE.
  */
 package app.lyrics.fetch;
 
@@ -39,10 +40,40 @@
 
 public final class SingletonFactory implements le.a_2 {
     /**
-     * Case selector read by invoke; it is final, so one instance always yields the same kind of
-     * value.
+     * Case selector read by invoke, normally one of the constants below; it is final, so one
+     * instance always yields the same kind of value.
      */
     public final int switching_field;
+
+    /*
+     * Selectors for the int constructor. The values are the same numbers invoke has always switched
+     * on, so a caller that still passes a literal gets exactly what it got before.
+     */
+    public static final int TOKENIZER = 0;
+    public static final int SHIMMER_DEFAULT_THEME = 1;
+    public static final int STARTED_OBSERVER = 2;
+    public static final int W7_LOCAL_THEN_NULL = 3;
+    public static final int GF_D_M = 4;
+    public static final int F0_LOCAL_THEN_NULL = 5;
+    public static final int X0_B = 6;
+    public static final int ARRAY_LIST = 7;
+    public static final int ARRAY_LIST_ALT = 8;
+    public static final int Y_A = 9;
+    public static final int NEW_D1 = 10;
+    public static final int NEW_P1 = 11;
+    public static final int CONTENT_STATE = 12;
+    public static final int PICKER_STATE = 13;
+    public static final int LYRICS_PANEL_UNIT = 14;
+    public static final int NEW_F1 = 15;
+    public static final int NEW_F1_ALT = 16;
+    public static final int NEW_G1 = 17;
+    public static final int W_FALSE = 18;
+    public static final int W_TRUE = 19;
+    public static final int W_FALSE_ALT = 20;
+    public static final int W_FALSE_ALT2 = 21;
+    public static final int Z0_C_A = 22;
+    public static final int MISSING_LIFECYCLE_OWNER = 23;
+    public static final int UNIT = 24;
 
     public SingletonFactory(int i) {
         this.switching_field = i;
@@ -56,88 +87,88 @@
         // Cases 0, 2, 7, 8, 10 to 13 and 15 to 17 construct with new, so each call gets its own
         // object; cases 1, 6, 9 and 22 return the same static every time.
         switch (i) {
-            case 0:
+            case TOKENIZER:
                 return new Tokenizer();
-            case 1:
+            case SHIMMER_DEFAULT_THEME:
                 return ShimmerDefaults.DefaultTheme;
-            case 2: {
+            case STARTED_OBSERVER: {
                 u_2 observer = new u_2(new ImmediateExecutor(27));
                 // e() runs on the observer before it is returned, so callers receive it after that
                 // call.
                 observer.e();
                 return observer;
             }
-            case 3: {
+            case W7_LOCAL_THEN_NULL: {
                 // Static read kept for its class initialisation
                 c0_2 compositionLocal = w7.a_2.a;
-                // The case returns null after the read, and case 5 does the same.
+                // The case returns null after the read, and F0_LOCAL_THEN_NULL does the same.
                 return null;
             }
-            case 4: {
+            case GF_D_M: {
                 gf.e_2 dispatcher = l0_2.a;
                 return gf.d_2.m;
             }
-            case 5: {
+            case F0_LOCAL_THEN_NULL: {
                 c0_2 compositionLocal = f0_2.a;
                 return null;
             }
-            case 6:
+            case X0_B:
                 return x0_2.b;
-            case 7:
+            case ARRAY_LIST:
                 return new ArrayList();
-            case 8:
+            case ARRAY_LIST_ALT:
                 return new ArrayList();
-            case 9: {
+            case Y_A: {
                 c0_2 compositionLocal = androidx.compose.foundation.d_2.a;
                 return y_2.a;
             }
-            case 10:
+            case NEW_D1:
                 return new d1_2();
-            case 11:
+            case NEW_P1:
                 return new p1_2(0);
-            case 12:
+            case CONTENT_STATE:
                 return new ContentState();
-            case 13:
+            case PICKER_STATE:
                 return new PickerState();
-            case 14:
+            case LYRICS_PANEL_UNIT:
                 // The value read here is discarded, and only Unit is returned.
                 int initialValue = app.ui2.LyricsPanelKt.initialValue;
                 return unit;
-            case 15:
+            case NEW_F1:
                 return new f1_2(0);
-            case 16:
+            case NEW_F1_ALT:
                 return new f1_2(0);
-            case 17:
+            case NEW_G1:
                 return new g1_2(0L);
-            case 18:
+            case W_FALSE:
                 return f1.b_2.w(Boolean.FALSE);
-            case 19:
+            case W_TRUE:
                 return f1.b_2.w(Boolean.TRUE);
-            case 20:
+            case W_FALSE_ALT:
                 return f1.b_2.w(Boolean.FALSE);
-            case 21:
+            case W_FALSE_ALT2:
                 return f1.b_2.w(Boolean.FALSE);
-            case 22: {
+            case Z0_C_A: {
                 s2 compositionLocal = z0.k_2.a;
                 return z0.c_2.a;
             }
-            case 23:
+            case MISSING_LIFECYCLE_OWNER:
                 // This case throws instead of returning, so whatever reaches it reports that
                 // LocalLifecycleOwner is missing.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 24:
+            case UNIT:
                 return unit;
             default:
-                // Negative indexes and any above 24 land here.
+                // Negative indexes and any above UNIT (24) land here.
                 return Boolean.TRUE;
         }
     }
 
     /**
-     * The source argument is not stored; this constructor always selects case 24, so invoke
+     * The source argument is not stored; this constructor always selects UNIT (24), so invoke
      * returns Unit.
      */
     public SingletonFactory(z7.h_2 source) {
-        this.switching_field = 24;
+        this.switching_field = UNIT;
     }
 }
